NavigationActivity repeats itself where only one detail differs. Every tab branch in switchFragment has its own analytics call, and three methods each spell out their own replacement of contentFrame, one of them in a different transaction style. The cart badge visibility and the region error check also take more branching than they need. Please simplify these parts so that each shared step is written once and the differences between cases stand out. Behaviour must stay as it is: the same events, fragments, back stack entries, fade, badge states and exception for an unknown tab id.

The trouble in this activity is repetition rather than wrong behaviour. In switchFragment the when has five tab branches, and each one is a block that calls AnUtils.logEvent with its own event and then returns a fragment from newInstance. Only the event and the fragment class differ between tabs, yet the logging call is written five times. A sixth tab would need the same block again, and nothing would remind its author to log the event.

The second repetition is the transaction. switchFragment, onNextFragment and onSwapFragment all replace R.id.contentFrame with a fragment. The first two use the commit extension on supportFragmentManager, while onSwapFragment calls beginTransaction().apply and then commit() by hand. The real differences are that onNextFragment calls addToBackStack(null) and onSwapFragment sets TRANSIT_FRAGMENT_FADE. A reader currently has to compare three blocks to find that out.

I want one private method, replaceContent, that owns the container id and the commit. It takes the fragment and an optional block with FragmentTransaction as receiver, which is empty by default. switchFragment calls it with no block, onNextFragment passes addToBackStack(null), and onSwapFragment passes the fade. The commit extension begins a transaction, runs the block and commits without allowing state loss by default, so the hand-written form in onSwapFragment has the same effect as the shared one.

I considered boolean parameters for the back stack entry and the fade instead of a block. That would make the helper decide between cases that its callers already know, and a call with two booleans reads poorly. A receiver block lets each caller use the FragmentTransaction method it needs, inside the same transaction as the replace. The helper should state in a comment that it adds no back stack entry of its own, because back on a tab root depends on that.

For the tabs, the when can yield a pair of the event and a way to create the root, with one AnUtils.logEvent call after it. I would rather not introduce an enum of tabs: the mapping is needed only in this method, and an enum would have to declare the type of the events, which the local when can leave to inference. The else branch stays inside the when, so an id outside the five tabs still throws IllegalArgumentException before anything is logged or replaced. The clearBackStack call also stays ahead of the when, so it still runs before that exception.

Order needs some care here. Today each branch logs first and creates the fragment second. If the pair held the fragment itself, newInstance would run before the logging call. That is probably harmless, but there is no reason to change it in a cleanup. Holding a lambda in the pair keeps the sequence, because the lambda is invoked only after the event is logged. A short comment should say so, otherwise the lambda looks like needless indirection.

Take R.id.nav_cart as an example. At present its branch logs TRANSITION_TO_TABBAR_CART, creates a CartFragment, and the commit block replaces contentFrame with it. With the new lines the when gives TRANSITION_TO_TABBAR_CART together with a lambda around CartFragment.newInstance(), the single logging call sends that event, and replaceContent receives the CartFragment that the lambda creates. The outcome is one event, one new root fragment and no back stack entry in both forms.

showBadge has a smaller version of the same problem. Both sides of its if call setVisible with false as the second argument, and the first argument is just the result of count > 0. Passing that comparison directly leaves only the number assignment under a condition. With a count of 3, the present code makes the badge visible and then sets its number to 3, and the new code does the same in the same order. With a count of 0, both call setVisible(false, false) and leave the number alone.

That remaining condition must not be dropped. If the number were assigned on every call, a count of 0 would overwrite the number of a hidden badge, which the present code never does. Negative counts also follow the hidden path today, and count > 0 keeps them there. So the visibility call becomes unconditional, but the assignment stays guarded.

handleRegionResources uses a when for a single interesting status, with an else that yields Unit and an early return for a missing throwable. Nothing follows the when, so that return only skips printStackTrace. An if on Resource.Status.ERROR with a safe call on resources.error says the same thing directly. An ERROR with a throwable prints its stack trace, an ERROR with a null error does nothing, and every other status is ignored, exactly as now. The comment above the method describes those cases and remains accurate.

Callers should notice nothing. DeeplinksHandlerActivity extends this class and calls onNextFragment with an OrdersFragment or ArticlesFragment, and several tests call onSwitchTab with R.id.nav_cart, so the signatures of the FragmentListener methods have to stay put. The new helper is private, which keeps it out of the subclass's reach and avoids widening what the activity offers. No import changes are needed, since Fragment, FragmentTransaction and the commit extension are already in use here.

The tests worth having pin down the differences that the helper now makes explicit. onNextFragment should raise backStackEntryCount by one, while onSwapFragment and a tab switch should add no entry. Selecting each of the five tabs should put the matching fragment class in contentFrame, which guards against a mismatched pair in the when. For the badge, a count of 3 followed by 0 should leave it hidden, and a later positive count should show it again with the new number.

@@ -80,18 +80,26 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    // Shared by the methods here that replace contentFrame. It adds no back stack entry of its
+    // own; configure can add one or set a transition within the same transaction.
+    private fun replaceContent(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.commit {
+            replace(R.id.contentFrame, fragment)
+            configure()
+        }
+    }
+
     // Offset and color are set again on every call; a count of 0 or less hides the badge rather
     // than showing zero, e.g. 3 shows "3" and 0 hides it.
     private fun showBadge(count: Int) {
         val badgeDrawable = bottomNavigationView.getOrCreateBadge(R.id.nav_cart)
         badgeDrawable.verticalOffset = dpToPx(7F, this)
         badgeDrawable.backgroundColor = ContextCompat.getColor(this, R.color.red)
-        if (count > 0) {
-            badgeDrawable.setVisible(true, false)
-            badgeDrawable.number = count
-        } else {
-            badgeDrawable.setVisible(false, false)
-        }
+        badgeDrawable.setVisible(count > 0, false)
+        if (count > 0) badgeDrawable.number = count
     }
 
     // Clearing first keeps screens from the previous tab from staying stacked under the new root.
@@ -99,32 +107,22 @@
     // onBackPressed. An id outside the five tabs throws.
     private fun switchFragment(@IdRes navId: Int) {
         clearBackStack()
-        val fragment = when (navId) {
-            R.id.nav_main -> {
-                AnUtils.logEvent(AnEvent.TRANSITION_TO_TABBAR_MAIN)
-                HomeFragment.newInstance()
-            }
-            R.id.nav_catalog -> {
-                AnUtils.logEvent(AnEvent.TRANSITION_TO_TABBAR_CATALOG)
-                ItemsGroupsFragment.newInstance()
-            }
-            R.id.nav_chat -> {
-                AnUtils.logEvent(AnEvent.TRANSITION_TO_TABBAR_CHAT)
-                ChatFragment.newInstance()
-            }
-            R.id.nav_cart -> {
-                AnUtils.logEvent(AnEvent.TRANSITION_TO_TABBAR_CART)
-                CartFragment.newInstance()
-            }
-            R.id.nav_menu -> {
-                AnUtils.logEvent(AnEvent.TRANSITION_TO_TABBAR_MENU)
-                MenuFragment.newInstance()
-            }
+        // The root is wrapped in a lambda so that it is created only after its event is logged.
+        val (event, createRoot) = when (navId) {
+            R.id.nav_main ->
+                AnEvent.TRANSITION_TO_TABBAR_MAIN to { HomeFragment.newInstance() }
+            R.id.nav_catalog ->
+                AnEvent.TRANSITION_TO_TABBAR_CATALOG to { ItemsGroupsFragment.newInstance() }
+            R.id.nav_chat ->
+                AnEvent.TRANSITION_TO_TABBAR_CHAT to { ChatFragment.newInstance() }
+            R.id.nav_cart ->
+                AnEvent.TRANSITION_TO_TABBAR_CART to { CartFragment.newInstance() }
+            R.id.nav_menu ->
+                AnEvent.TRANSITION_TO_TABBAR_MENU to { MenuFragment.newInstance() }
             else -> throw IllegalArgumentException()
         }
-        supportFragmentManager.commit {
-            replace(R.id.contentFrame, fragment)
-        }
+        AnUtils.logEvent(event)
+        replaceContent(createRoot())
     }
 
     // Pops back inclusively to the entry previousFragmentIndex steps from the top, so
@@ -182,20 +180,13 @@
     // Deeper screens go on the back stack so that back, the up arrow and onBackFragment can return
     // through them.
     override fun onNextFragment(fragment: BasePageFragment) {
-        supportFragmentManager.commit {
-            replace(R.id.contentFrame, fragment)
-            addToBackStack(null)
-        }
+        replaceContent(fragment) { addToBackStack(null) }
     }
 
     // Replaces the content with a fade and adds no back stack entry, so back does not return to
     // the replaced fragment.
     override fun onSwapFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.contentFrame, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
+        replaceContent(fragment) { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
     }
 
     private fun handleFirebaseMessage(intent: Intent?) {
@@ -210,12 +201,8 @@
     // Only errors are acted on, by printing the stack trace; other states, and errors without a
     // throwable, are ignored.
     private fun handleRegionResources(resources: Resource<List<Region>>) {
-        when (resources.status) {
-            Resource.Status.ERROR -> {
-                val throwable = resources.error ?: return
-                throwable.printStackTrace()
-            }
-            else -> Unit
+        if (resources.status == Resource.Status.ERROR) {
+            resources.error?.printStackTrace()
         }
     }
 
